Paging further down the recheck list can lose the rows already on screen. If loading the next page fails, the whole list gives way to the error view even though the earlier pages loaded fine. If the next page comes back empty, the list is replaced by the "no recheck records" message, as if the patient had none. Pulling past the last page also keeps pushing the internal page counter further past the end.

A failed or empty load-more should leave the loaded rows visible and tell the user briefly what happened. The page position should stay on the last page that actually loaded.

Today each load-more request shares its outcome handling with a refresh, and that handling only makes sense for a refresh. In onRecheckInfoListSuccess, any reply with a missing or empty record list calls showEmpty and sets the "暂无复检记录~" text. That switches the MultiStateView to the empty state. When the reply answers a load-more, the adapter still holds every earlier page, but the user sees a claim that there are no records at all. onRecheckInfoListFail has the same flaw. It correctly steps mPageNum back for a load-more, but then calls showError for both modes, so one failed page hides all the pages that loaded.

The empty-reply path for a load-more also leaves the counters wrong. mPageNum has already been advanced to the requested page, and nothing moves it back. mPageCount still holds the old count, so when the empty page was below mPageCount, the next pull asks for a page past the one that just came back empty.

onLoadMore has a related flaw in its page bookkeeping. It increments mPageNum and sets isRefreshAction to false before it checks the bound. With mPageCount 3 and page 3 shown, a pull sets mPageNum to 4 and sends nothing. A second pull sets it to 5. The counter then no longer names the last page shown, and the request mode has been flipped even though no request went out. The existing comment even records this drift.

I want one rule throughout: mPageNum always names the last page that actually loaded, and a load-more outcome never removes rows that are already displayed. In onLoadMore I check the bound first, with mPageNum >= mPageCount, which is the same test as the old mPageNum + 1 > mPageCount. Only in the request branch do I increment the page and set isRefreshAction. A pull past the end then shows the same toast and the same 300 ms finish, and leaves both fields untouched.

For an empty load-more reply, the refresh case keeps its empty state and text. The load-more case steps mPageNum back and sets mPageCount to that value, so further pulls hit the bound check instead of asking for more empty pages. It calls showActivity, which keeps the content state and dismisses any progress dialog, and shows the existing "没有更多数据了" toast. Lowering mPageCount is safe because every non-empty reply overwrites it, and so does the preloaded value on creation. A refresh that returns data brings the real count back.

For a failed request, showError moves into the refresh branch, since a failed refresh really has nothing reliable to show. The load-more branch keeps its mPageNum-- and finishLoadMore, then calls showActivity and a short failure toast. I considered leaving the error state in place and relying on the user to refresh. That discards pages that are still valid in the adapter, and it makes the existing retry comment pointless, because nobody can pull again from an error screen.

Two examples with mPageCount 3 make this concrete. First, page 1 is preloaded, the user pulls, and page 2 fails. Today mPageNum goes 2 then back to 1 and the list is hidden behind the error view. Afterwards mPageNum still ends at 1, the ten page-1 rows stay visible, and the next pull retries page 2. Second, pages 1 and 2 are shown and page 3 comes back empty. Today the empty message replaces twenty rows and mPageNum stays at 3. Afterwards mPageNum and mPageCount both become 2, the rows stay, the toast says there is no more data, and another pull sends no request.

A refresh behaves as before: it still replaces the list on success, shows the empty state on an empty reply, and shows the error state on failure. I also need to correct the field comments for mPageNum and mPageCount and the comment in onLoadMore, because they describe the old drift and the old source of the page count. A test should cover the pull past the end and check that mPageNum and isRefreshAction do not change. It should also check that a failed or empty load-more leaves the view state as content with the adapter unchanged, and that a failed refresh still ends in the error state.

@@ -50,11 +50,12 @@
 
     /**
      * Starts at 1 because the preloaded records are treated as page 1, so the first load-more asks
-     * for page 2.
+     * for page 2. It always names the last page that actually loaded.
      */
     private int mPageNum = 1;//当前页数
     /**
-     * Taken from the preloaded item, then from each response.
+     * Taken from the preloaded item, then from each non-empty response. An empty load-more reply
+     * lowers it to the last loaded page so further pulls stop.
      */
     private int mPageCount = 0;//总页数
     /**
@@ -222,15 +223,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the bound check. With mPageCount 3 and page 3 shown,
-        // a pull sets mPageNum to 4, no request is sent, and loading stops after 300 ms. mPageNum
-        // stays past the end until a refresh resets it.
-        mPageNum++; //当前页数+1
-        isRefreshAction = false;//是否是刷新操作
-        if (mPageNum > mPageCount) {
+        // The bound is checked before the page number moves. With mPageCount 3 and page 3 shown,
+        // a pull sends no request, loading stops after 300 ms, and mPageNum and the request mode
+        // stay untouched, so mPageNum keeps naming the last page that loaded.
+        if (mPageNum >= mPageCount) {
             showToast("没有更多数据了");
             refreshLayout.finishLoadMore(300);
         } else {
+            mPageNum++; //当前页数+1
+            isRefreshAction = false;//是否是刷新操作
             // The query list stays empty until refreshData, a refresh or an earlier load-more
             // fills it, so the first load-more after the preloaded page builds the entry here with
             // page 2.
@@ -292,8 +293,17 @@
         if (response == null || response.data == null || response.data.recheckRemindInfo == null ||
                 response.data.recheckRemindInfo.size() == 0 || response.data.recheckRemindInfo.get(0).records == null ||
                 response.data.recheckRemindInfo.get(0).records.isEmpty()) {
-            showEmpty();
-            text.setText("暂无复检记录~");
+            if (isRefreshAction) {
+                showEmpty();
+                text.setText("暂无复检记录~");
+            } else {
+                // An empty later page means the list ended early: the rows already shown stay,
+                // the page number steps back to the last loaded page and further pulls stop.
+                mPageNum--;
+                mPageCount = mPageNum;
+                showActivity();
+                showToast("没有更多数据了");
+            }
         } else {
             showActivity();
             // The page count is refreshed from each non-empty reply, which bounds later load-more
@@ -317,13 +327,16 @@
         }
         if (isRefreshAction) {
             refreshLayout.finishRefresh();
+            // A failed refresh has nothing reliable to show, so it ends in the error state.
+            showError();
         } else {
             // A failed load-more steps the page back so the next pull asks for the same page
             // again. A failure on page 2 returns mPageNum to 1, and the retry requests page 2.
+            // The rows already shown stay visible and only a toast reports the failure.
             mPageNum--;
             refreshLayout.finishLoadMore();
-        }
-        // Both failure modes end in the error state.
-        showError();
+            showActivity();
+            showToast("加载失败，请稍后重试");
+        }
     }
 }
